Before inserting a campaign row, saveCampaign runs a fixed statement once more than 99 rows exist for the campaign's host. That threshold is hard-coded, so an integrator cannot raise or lower it. The limit should be adjustable at runtime, with today's behaviour kept as the default.

Today the insert branch of saveCampaign calls countByHost for the campaign's host and compares the result with a literal: `count > 99`. When the comparison holds, the statement in CustomTabsClient.uldjvIUzvZGmx runs before the insert. The literal is the only thing that decides when this happens. Nothing outside the class can change it, and the comment above it repeats the same number. Anyone who wants a smaller or larger ceiling per host has to change the code.

I want to keep the constant statement as it is and make only the threshold configurable. I will hold the limit in an instance field with a default of 99 and add a synchronized setter. The field lives on the singleton, which fits how the class is used: everything goes through getInstance, and every instance method is already synchronized on that object. That makes the setter safe to call from any thread alongside saveCampaign. A constructor parameter would not work, because getInstance builds the object lazily with no caller input. A static field would avoid the singleton, but it would also sit outside the lock every other access uses.

A negative limit has no sensible meaning, so the setter ignores it and keeps the previous value. A limit of 0 is allowed. It makes the statement run whenever at least one row exists for the host. Because countByHost returns 0 on error, an error still skips the statement, since 0 > 0 is false. The comment in saveCampaign describes the literal, so it has to be reworded in terms of the field and its default. Tests should pin down four cases:
- With no setter call, 100 counted rows trigger the statement and 99 do not.
- After setting 10, 11 rows trigger it and 10 do not.
- After setting -5, the limit stays at its prior value.
- With the limit at 0 and a failing count, the statement is skipped.

For example, with 50 rows for a host, the present code skips the statement because 50 > 99 is false. With the limit set to 40, the new code runs it because 50 > 40 is true. With the default, the result is the same as today.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Row count for one host above which saveCampaign runs its constant statement before an
+     * insert. Defaults to 99.
+     */
+    private int maxRowsPerHost = 99;
+
+    /**
+     * Sets the per-host row limit used by saveCampaign. A negative value is ignored and the
+     * previous limit stays in effect.
+     */
+    public final synchronized void setMaxRowsPerHost(int maxRows) {
+        if (maxRows < 0) return;
+        maxRowsPerHost = maxRows;
+    }
+
+    /**
      * Double-checked lazy creation. While SdkController has no context it logs instead of creating
      * and returns null, so callers must handle null; a later call retries once a context exists.
      * Any exception during creation is printed, and the current, possibly null, instance is
@@ -103,11 +118,12 @@
                 // The where constant takes the request id as its single bound argument.
                 getWritableDatabase().update(androidx.browser.R.drawable.MNVKDRVMrXB, values, whereClause, new String[]{id});
             } else {
-                // Example: with 100 rows counted for campaign.getHost(), count > 99 holds and the
-                // constant statement runs before the insert; with 99 rows it is skipped.
-                // countByHost returns 0 on error, which also skips it.
+                // Example: with the default limit of 99, 100 rows counted for campaign.getHost()
+                // make count > maxRowsPerHost hold and the constant statement runs before the
+                // insert; with 99 rows it is skipped. countByHost returns 0 on error, which also
+                // skips it for any limit.
                 int count = countByHost(campaign.getHost());
-                if (count > 99) {
+                if (count > maxRowsPerHost) {
                     String sql = CustomTabsClient.uldjvIUzvZGmx;
                     getWritableDatabase().execSQL(sql);
                 }
